The paging on the daily bargain list ("每日捡漏") goes wrong whenever requests overlap or fail. A pull-to-refresh that fails leaves the screen pointing at page 1, so the next load-more wipes the list back to its first page. A refresh pulled while the first load is still running can show page 1 twice. A short last page always costs one more request that comes back empty. After the end has been reached, nothing on this screen reopens load-more on refresh. Paging should stay consistent through failures, overlapping requests and the end of the data.

Today the screen keeps one piece of paging state, the public field page. Refresh sets page to 1 before it calls requestMarkets, and load-more calls it with page unchanged. The success callback does not remember which page it asked for. It reads page again when the reply arrives: if page is 1 it clears markets, then it appends subList, and if subList is non-empty it increments page. The request and the reply are tied together only through a field that anything can change while the request is in flight. That shared field is the root of most of the trouble.

The failed refresh is the plainest case. Say the list holds 40 items and page is 3. The user pulls, page becomes 1, and the request fails. onError only prints and calls stopRefreshing, so page stays 1 while the screen still shows 40 items. The user then scrolls to the bottom, load-more asks for page 1, and because page is 1 the reply clears markets. The list drops to 20 items and page becomes 2. A gesture meant to add items has thrown away half the list.

The overlap case is worse. initData starts a request for page 1 with no indicator. If the user pulls before it returns, a second request for page 1 goes out. The first reply arrives with page still 1, so it clears the list, adds 20 items, and moves page to 2. It also calls stopRefreshing, which ends the user's refresh early. The second reply then finds page at 2, does not clear, appends the same 20 items again, and moves page to 3. The list now shows every page-1 item twice, and the next load-more skips page 2 entirely.

I want each request to carry its own page. requestMarkets takes a final int requestPage, sends that to searchWines, and hands it to the reply. Refresh calls requestMarkets(1) without touching page. Load-more calls requestMarkets(page). page becomes purely "the next page load-more should ask for", and it moves only when a reply has actually been applied: page = requestPage + 1. A failed refresh then leaves page at 3 in the first example, and the next load-more asks for page 3 as it should.

Carrying the page does not fix the overlap by itself, because both replies would still be applied. I number the requests with a private requestSerial: each call takes final int serial = ++requestSerial, and both callbacks return before touching the list or the indicator when serial no longer matches. In the overlap example the first request gets serial 1 and the refresh gets serial 2. When reply 1 arrives, requestSerial is 2, so it is dropped without touching the list or the indicator. Reply 2 clears the list, adds its 20 items, and sets page to 2. The BaseJsonCallback replies probably come back on the main thread, like the rest of the UI work in these callbacks, so a plain int is enough. That still has to be checked against ApiRequests.

I considered skipping a new request while one is in flight instead of numbering them. That would make the user's pull do nothing, or leave its header spinning until an unrelated reply stopped it. Letting the newest request win matches what the user asked for last.

A related hole is load-more before the first page is in. With the list empty the footer is unlikely to fire, but nothing prevents it, and it would race the initial request for page 1. I turn load-more off with setEnableLoadMore(false) in initRefreshLayout and switch it on when a page-1 reply is applied. If the very first load fails, the empty view stays up, load-more stays off, and pull-to-refresh is the way to retry. SmartRefreshLayout keeps a single RefreshState, so a user refresh and a user load-more should not be running at the same moment. The numbering mainly matters for the indicator-less initial request against a pull, and for any reply that arrives late.

End of data is the next part. Today only an empty page ends paging: a page of 3 items moves page to 2, and load-more then spends a request to get 0 items before it calls finishLoadMoreWithNoMoreData. With the page size in a PAGE_SIZE constant of 20, a reply shorter than PAGE_SIZE, empty or not, marks the last page. The three-item list now shows "no more data" straight away and never sends the empty request. This is a visible change in behaviour and the task asks for it. If the server ever returned short pages in the middle of the data, this rule would stop paging early. Nothing in this screen suggests that, since it always asks for 20.

Reopening load-more matters too. This screen sets the no-more-data flag when the end is reached but never clears it itself. Whether a later refresh brings load-more back is left to the library's defaults. I make it explicit: every applied reply calls refreshLayout.setNoMoreData(lastPage). A page-1 reply with 20 items clears the flag after the end had been reached, and a short reply of any page sets it.

The list work moves into a new private method, applyPage(requestPage, subList). It clears markets only when requestPage is 1, appends, notifies the adapter, advances page, enables load-more after page 1, stops the indicator as a success, and sets the no-more-data flag. onSuccessful keeps the stale check, showContent, JSON parsing and the requestSucceed check, and records whether applyPage ran. If the status is refused or parsing throws, it calls stopRefreshing(false), so the indicator still stops, page and the list stay as they are, and the header or footer shows failure. Before, every reply stopped with the success animation, even a refused one. That difference will be visible. The indicator now stops after parsing rather than before it. Every path through onSuccessful still reaches a stop, so a bad reply cannot leave it spinning.

stopRefreshing gains a boolean success and passes it to finishRefresh and finishLoadMore. It still checks both states, so it does nothing when no gesture is running, as with the initial request. For brevity I import RefreshState. The field comments on adapter and markets move from requestMarkets to applyPage. The comment on page and the class comment get the new rules, and the refresh and load-more listener comments change with them. The empty-view comment about a first page that returns nothing stays true. Nothing public is renamed: recyclerView and refreshLayout, which the view binding assigns, and page, adapter and markets keep their names and types.

One more edge case. A reply that throws after applyPage has cleared markets, for example if jsonToArrayList gave back null, leaves the list cleared, just as the present code does. I keep that as it is rather than widen the change.

A test should pin down several things. A three-item first page shows the footer in no-more-data state. A failed refresh followed by load-more asks for the page after the items already shown, not page 1. An older page-1 reply that arrives after a newer request is ignored, so no item appears twice. A refresh that returns a full page after the end has been reached lets load-more fire again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of market items in a RecyclerView. requestMarkets asks
- * ApiRequests.searchWines for page number page with 20 items per page. Refresh resets page to 1 so
- * the next reply replaces the list; load-more reuses the current page so the reply is appended. An
- * empty page marks the end of the data; a non-empty one advances page. Tapping an item opens the
- * auction detail or the regular detail screen depending on its is_plt flag. Entering and leaving
- * the screen are reported as "shop/jl".
+ * ApiRequests.searchWines for one page of PAGE_SIZE items; the page asked for travels with the
+ * request, so the reply is applied to exactly that page: page 1 replaces the list, any later page
+ * is appended. page, the next page for load-more, only moves once a reply has been applied, and a
+ * reply shorter than PAGE_SIZE marks the end of the data. Each request is numbered, and a reply
+ * that a newer request has overtaken is dropped. Tapping an item opens the auction detail or the
+ * regular detail screen depending on its is_plt flag. Entering and leaving the screen are
+ * reported as "shop/jl".
  */
 package com.dc.drink.ui.activity;
 
@@ -35,6 +37,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,20 +54,31 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Created in initRecyclerView; requestMarkets checks it for null before notifying.
+     * Created in initRecyclerView; applyPage checks it for null before notifying.
      */
     public MarketRankAdapter adapter;
     /**
-     * Handed to the adapter at creation; requestMarkets edits it in place and then calls
+     * Handed to the adapter at creation; applyPage edits it in place and then calls
      * notifyDataSetChanged.
      */
     public List<PmMarket> markets = new ArrayList<>();
 
     /**
-     * The next page to request, starting at 1. For example, a first reply of 20 items moves it to
-     * 2. If load-more then gets 0 items, it stays at 2 and no further pages are offered.
+     * Number of items asked for per page; a reply shorter than this is the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page that load-more asks for, starting at 1. It only moves after a reply has been
+     * applied: a first reply of 20 items moves it to 2, and a refresh sets it back to 2 once its
+     * page-1 reply arrives. A failed request leaves it where it was.
      */
     public int page = 1;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest is dropped, so an older
+     * reply cannot land on top of a newer one.
+     */
+    private int requestSerial = 0;
     public String extraTag;
 
     @Override
@@ -85,28 +99,30 @@
     public void initData() {
         setTitle("每日捡漏");
 
-        requestMarkets();
+        requestMarkets(1);
     }
 
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Load-more stays off until the first page has arrived, so it cannot race the first
+        // request for page 1.
+        refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the reply clear the old items instead of appending to
-                // them.
-                page = 1;
-                requestMarkets();
+                // Page 1 is asked for without touching page, so a failed refresh keeps the old
+                // items and the next load-more still continues after them.
+                requestMarkets(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is left as it is, since the last successful load already advanced it.
-                requestMarkets();
+                // page already points past the last page that was applied.
+                requestMarkets(page);
             }
         });
     }
@@ -140,66 +156,95 @@
         adapter.setEmptyView(getEmptyView(recyclerView, "暂无商品"));
     }
 
-    private void requestMarkets() {
-        // The first five filters are left null, so this is an unfiltered search; 20 is the page
-        // size.
-        ApiRequests.searchWines(null, null, null, null, null, page, 20,
+    /**
+     * Asks for one page. requestPage is kept with the request, so the reply is applied to the page
+     * that was asked for even if page has moved in the meantime.
+     */
+    private void requestMarkets(final int requestPage) {
+        // Numbered before sending; only the reply to the latest number may touch the list.
+        final int serial = ++requestSerial;
+        // The first five filters are left null, so this is an unfiltered search.
+        ApiRequests.searchWines(null, null, null, null, null, requestPage, PAGE_SIZE,
                 new BaseJsonCallback() {
                     @Override
                     public void onSuccessful(String response) {
-                        // Called before parsing so that the refresh or load indicator stops even
-                        // if the reply cannot be parsed.
+                        // A newer request has been sent since this one; its reply decides the
+                        // list and the indicator, so this one is dropped untouched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showContent();
-                        stopRefreshing();
-
+
+                        boolean applied = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.optInt("status");
                             if (AppUtils.requestSucceed(mContext, status)) {
                                 List<PmMarket> subList = GsonUtils.jsonToArrayList(jsonObject.optString("list"), PmMarket.class);
-                                // Only a page-1 reply clears the list, so a refresh replaces the
-                                // items and load-more adds to them.
-                                if (page == 1) {
-                                    markets.clear();
-                                }
-                                markets.addAll(subList);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                // An empty page is the only end signal; a short but non-empty page
-                                // still advances page and allows another load.
-                                if (subList.size() == 0) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    page++;
-                                }
+                                applyPage(requestPage, subList);
+                                applied = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A refused or unreadable reply still stops the indicator, shown as a
+                        // failure, and leaves page as it was.
+                        if (!applied) {
+                            stopRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure, page is unchanged, so the next pull or load asks for the
-                        // same page again.
                         e.printStackTrace();
-                        stopRefreshing();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page is unchanged, so the next pull or load asks again for what failed.
+                        stopRefreshing(false);
                     }
                 });
     }
 
     /**
-     * Finishes whichever gesture is active; both states are checked, so the method does nothing
-     * when neither is running.
-     */
-    private void stopRefreshing() {
-        if (refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+     * Puts a successful reply for requestPage into the list, moves page past it and settles the
+     * refresh and load-more state.
+     */
+    private void applyPage(int requestPage, List<PmMarket> subList) {
+        // Only a page-1 reply clears the list, so a refresh replaces the items and later pages
+        // add to them.
+        if (requestPage == 1) {
+            markets.clear();
+        }
+        markets.addAll(subList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        page = requestPage + 1;
+        // A page shorter than PAGE_SIZE, including an empty one, is the last, so no request is
+        // spent on a page that can only come back empty.
+        boolean lastPage = subList.size() < PAGE_SIZE;
+        if (requestPage == 1) {
+            // Load-more opens once the first page is in.
+            refreshLayout.setEnableLoadMore(true);
+        }
+        stopRefreshing(true);
+        // Set on every applied reply, so a refresh that brings back a full page reopens load-more
+        // after the end had been reached.
+        refreshLayout.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Finishes whichever gesture is active, showing success or failure in the header or footer;
+     * both states are checked, so the method does nothing when neither is running.
+     */
+    private void stopRefreshing(boolean success) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
